The chat screen always opens at the top of the conversation, so anyone with a long history has to scroll all the way down to reach the latest message. Messages that arrive or are sent while the screen is open land below the visible area with no sign that they exist. Open the conversation at its latest message and keep following it while the reader is at the end or sends something. Someone reading older messages must not be moved. Show them a "Mensajes nuevos" button that takes them to the end.

The LazyColumn in PantallaChat gets an arrangement and a modifier but no list state, so it starts at its first item and nothing in the screen ever moves it. The messages are drawn in the order viewModel.mensajes gives them. That order is probably oldest first, since a chat reads downwards, but it comes from the view model and is worth confirming, because the whole change treats the last item as the newest.

The consequence is easy to see with a history of 40 messages. The screen opens at index 0, and the message the user came for is at index 39. When the listener brings message 41, it goes in at index 40, off screen, and nothing on the page changes. The refresh works, but its result goes unseen unless the conversation is short enough to fit.

Reversing the layout with reverseLayout is the usual shortcut, but here it would mean reversing the data too. With its default arrangement it would also place short conversations against the bottom bar instead of under the header, which is a visual change nobody needs. It still would not tell a reader further up that something has arrived. I prefer to hold a LazyListState and decide explicitly when to move.

Always scrolling on new content is not acceptable either, because it would pull someone away from an old message they are reading. The decision therefore depends on where the reader was before the new content came in. I keep the number of messages already handled in mensajesVistos and compare the last visible index with mensajesVistos - 1. This holds whether the layout has already measured the new rows or not: a reader who was at the end has a last visible index of at least that value in both cases.

With mensajesVistos at 40 and one new message, a viewport showing indices 30 to 39 gives 39 >= 39, and the list animates to index 40. A viewport showing 5 to 14 gives 14 >= 39, which is false, so the position stays and hayNuevos becomes true. If that same reader sent the message, emisor_id equals miUsuarioId and the list goes to the end anyway, since people expect to see what they have just written. The first batch, with mensajesVistos at 0, jumps without animation, so opening a chat does not play a long scroll through the history.

The effect is keyed on the conversation and the number of messages, not on the list itself. The listener is periodic and may well hand over a fresh list with the same content, and that must not trigger any movement. The cost is that a refresh which replaces messages while keeping the count the same goes unnoticed. That would matter if the view model held only a fixed window of recent messages, so it still has to be checked. If the count shrinks, the effect only records the new number.

I update mensajesVistos after the scroll, not before it. If another message arrives during the animation, the effect is cancelled and restarted. With the old count still in place, the restarted effect recognises that the reader was at the end and keeps following. Recording the count first would make a half-finished animation look like someone who had scrolled away. The reverse case is a drag that interrupts the animation: the count stays behind until the next message, which seems harmless.

The count and the flag go in rememberSaveable with otroUsuarioId as input. After a rotation, the restored list position is respected if the messages are still loaded, because the count matches and nothing moves. A different conversation starts again from zero and jumps to its own end. The flag is cleared once the last row is visible. That check also requires totalItemsCount to be above zero, which only makes the empty case explicit: before the first layout an empty list has no last visible index, so it does not pass for being at the end and does not wipe a restored flag.

For the button I use the Scaffold's floating action slot, centred. It sits above the bottom bar without wrapping the list in another container, and it takes no space when there is nothing to announce. It appears only when the flag is set and there are messages, so the index passed to the scroll is never negative. It can cover part of a bubble while it is up, which I accept because one tap or reaching the end removes it.

A UI test should pin down four cases: a long history opens with its last message displayed; an incoming message is displayed when the list was at the end; an incoming message leaves the position alone and shows the button when the list was further up; and one's own message always brings the list down. It should also check that tapping the button shows the last message and hides the button, and that a refresh with the same number of messages moves nothing.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,10 +51,12 @@
 import com.zenvanex.app.ui.theme.grisFondo
 import com.zenvanex.app.ui.theme.rosaPrincipal
 import com.zenvanex.app.ui.viewmodels.ChatViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Conversación con otro usuario: los mensajes propios van a la derecha, en rosa, y se refrescan
- * con la escucha periódica del ViewModel.
+ * con la escucha periódica del ViewModel. La lista se abre en el último mensaje y lo sigue, salvo
+ * que se estén leyendo mensajes anteriores; en ese caso un botón avisa de los nuevos.
  */
 @Composable
 fun PantallaChat(
@@ -58,6 +71,38 @@
     LaunchedEffect(otroUsuarioId) {
         viewModel.cargarMensajes(otroUsuarioId)
         viewModel.iniciarEscuchaMensajes(otroUsuarioId)
+    }
+
+    val estadoLista = rememberLazyListState()
+    val alcance = rememberCoroutineScope()
+    val cantidad = viewModel.mensajes.size
+    var mensajesVistos by rememberSaveable(otroUsuarioId) { mutableIntStateOf(0) }
+    var hayNuevos by rememberSaveable(otroUsuarioId) { mutableStateOf(false) }
+    val alFinal by remember {
+        derivedStateOf {
+            val info = estadoLista.layoutInfo
+            info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+        }
+    }
+
+    // Keyed on the count, so a refresh that brings nothing new does not move the list.
+    LaunchedEffect(otroUsuarioId, cantidad) {
+        if (cantidad > mensajesVistos) {
+            val ultimoVisible = estadoLista.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val estabaAlFinal = ultimoVisible >= mensajesVistos - 1
+            val ultimoEsPropio = viewModel.mensajes.lastOrNull()?.emisor_id == viewModel.miUsuarioId
+            when {
+                mensajesVistos == 0 -> estadoLista.scrollToItem(cantidad - 1)
+                estabaAlFinal || ultimoEsPropio -> estadoLista.animateScrollToItem(cantidad - 1)
+                else -> hayNuevos = true
+            }
+        }
+        // Updated after the scroll: if another message interrupts it, the list is still followed.
+        mensajesVistos = cantidad
+    }
+
+    LaunchedEffect(alFinal) {
+        if (alFinal) hayNuevos = false
     }
 
     Scaffold(
@@ -80,11 +125,23 @@
                 }
             }
         },
+        floatingActionButton = {
+            if (hayNuevos && cantidad > 0) {
+                ExtendedFloatingActionButton(
+                    onClick = { alcance.launch { estadoLista.animateScrollToItem(cantidad - 1) } },
+                    containerColor = rosaPrincipal,
+                    contentColor = Color.White
+                ) {
+                    Text("Mensajes nuevos")
+                }
+            }
+        },
+        floatingActionButtonPosition = FabPosition.Center,
         containerColor = grisFondo
     ) { relleno ->
         Column(Modifier.fillMaxSize().padding(relleno).padding(horizontal = 16.dp)) {
             AlertaNourish(mensaje = viewModel.error)
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxSize()) {
+            LazyColumn(state = estadoLista, verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxSize()) {
                 // Items are not keyed, so rows are matched by position. A message counts as the
                 // user's own when its emisor_id equals miUsuarioId, and that choice sets both its
                 // alignment and its colors.
